Every call on the delegating chat DAO looks up the current session again. A caller that makes several calls as one unit of work cannot be sure they all reach the same session. An example is loading a batch, then attaching its entries and finishing it. If the session changes partway through, the later calls silently write into the new session's database.

Callers need a way to bind a run of calls to the session that is live when the work starts, and a way to tell whether that session is still current. The default behaviour must stay exactly as it is.

Today the class forwards each TransferStore method except observeEntry through delegate(). That method calls component.requireSession().database.getPendingDao() every time and keeps no reference. The comment inside delegate() says so directly: no DAO reference is stored and every forwarded call resolves the session afresh. For a single call this is exactly right. A long-lived object injected once keeps working after the session behind the repository is replaced.

The weakness appears once a caller strings calls together. Suppose a worker calls loadBatch("b1") and receives its entries from session A. It then calls attachTo(entry, message) and finishBatch(entry). If the repository switches to session B between those steps, the second and third calls resolve to session B's pending DAO. Entries read from A are then written into B. Each call is correct on its own, but the sequence is not. Apart from holding the raw DAO that delegate() returns, nothing in the class lets a caller say "use the session I started with".

I want an opt-in, session-bound view of the same DAO. The existing behaviour stays the default. The object built by the public constructor must keep resolving the session on every call. It is constructed with new DelegatingChatDao(dao3) during injection. The chat media view model uses it through observeEntry, with a cast to a flow of lists of MediaJobEntity, and that path must keep following stateView.

The shape I am choosing is a second, private constructor that also takes a TransferStore to pin to, stored in a new private final field. The public constructor delegates to it with null. A null field means the live view, and a non-null field means a pinned view. A public method, pinned(), builds the pinned view. It resolves the current session's pending DAO once and hands it to the private constructor. Because every forwarder already funnels through delegate(), I only need to change delegate(). It returns the pinned DAO when there is one and otherwise resolves the session as before. None of the thirty forwarders needs touching.

An obvious alternative is a mutable field with pin and unpin calls on the shared instance. I reject that because the instance is shared. Pinning it for one worker would silently pin it for every other user, including the view model's observer. A separate immutable view keeps the shared object's behaviour untouched and confines the binding to the caller that asked for it. Another alternative is to hand out the raw DAO from delegate() and let callers hold it. They can already do that, since delegate() is public. But they would then hold something with no link back to the repository and no way to ask whether it is still current. A wrapper of the same type is also still a TransferStore, so it can be passed wherever the live one is accepted.

observeEntry needs its own decision, because it is the one method that does not go through delegate(). On the live view it keeps calling FlowKt.transformLatest over component.stateView with the IdBlock built from 4 and id. That behaviour is unchanged. On a pinned view, following stateView would defeat the pin, because it would move to session B as soon as B appeared. So the pinned view returns pinnedDao.observeEntry(id) directly. The pinned observer then sees only the session it was bound to. That is the point of pinning, and it matches the other methods.

The Unit-mapping forwarders need no change. attachBatchRecords, attachTo, finishBatch and queryByTag still take the result from delegate(). They pass COROUTINE_SUSPENDED up and replace any finished result with Unit.INSTANCE. Whether delegate() returns a pinned or a freshly resolved DAO makes no difference to that mapping, and their comments stay true.

Callers also need a way back and a way to check. I add live(), which returns this on the live view and a fresh live view on a pinned one. isPinned() reports whether the field is set. isCurrent() is true for the live view. For a pinned view it compares the pinned DAO, by identity, with what the repository's current session would give now. The identity check relies on getPendingDao() returning the same instance for the same session, which is probably the case for a database object that caches its DAOs. It still has to be checked. If it does not hold, isCurrent() would report false too eagerly, which is the safer direction. On a pinned view, isCurrent() calls requireSession(), so it fails the same way requireSession() fails when no session exists. I document that instead of guessing at an exception type to catch.

pinned() on an already pinned view returns the same view rather than re-pinning to the newest session. Re-pinning there would be surprising: a helper that calls pinned() defensively on whatever it was given would silently jump sessions. A caller that really wants the newest session writes live().pinned(). That is explicit and easy to read.

Several comments become false and must be mended. The file header says every call goes to the pending DAO of the current session, fetched again every time. It also says observeEntry is the only method that does not forward, and that no session is needed until the first forwarded call. All of these now describe only the live view, and pinned() itself touches the session. The header should describe both views. The comment in delegate() about storing no DAO reference is true only of the live view, so I reword it. The javadoc of the delegate() method says it returns the DAO inside the live session, which is no longer exact for a pinned view. The field javadoc for component gains a note that a pinned view still keeps the repository so that isCurrent() and live() can reach it.

On edge cases: with no session present, the public constructor still makes no session call, exactly as before. pinned() fails immediately because it calls requireSession(). I prefer that to capturing nothing and failing later, because the caller asked for a binding that cannot exist. A pinned view that outlives its session keeps forwarding to the old DAO. Whether such calls succeed depends on what closing a session does to its database. The class does not decide that, and isCurrent() is how a caller finds out. I deliberately do not make stale pinned calls throw. Some callers may want to finish a unit of work against the old session, and a guard could be added later if it turns out to be needed.

Here is a concrete trace. Under the present code, a worker holding the shared instance calls loadBatch("b1") while session A is live, so requireSession() yields A's DAO. The session then switches, and finishBatch(entry) resolves to B's DAO, so B is written. Under the new code, the worker first takes view = dao.pinned(), which captures A's DAO. Both view.loadBatch("b1") and view.finishBatch(entry) reach A's DAO, and view.isCurrent() returns false once B is live. The shared instance's observeEntry("c1") still goes through transformLatest over stateView and moves on to B as before. view.observeEntry("c1") returns A's DAO flow and stays there.

A test should pin down several behaviours with a fake SessionRepository whose session can be swapped. Calls on the live view reach the new session's DAO after a swap. Calls on a pinned view keep reaching the captured DAO. isCurrent() flips from true to false across the swap for the pinned view and stays true for the live view. pinned() on a pinned view returns the same object. live() on a pinned view resolves the session again. The pinned observeEntry does not emit from the second session. The Unit mapping should still hold on a pinned view for attachTo and finishBatch: a suspended marker passes through and a finished value becomes Unit.

@@ -1,11 +1,20 @@
 /*
- * Implements TransferStore by handing each call to the pending DAO of the SessionRepository's
- * current session, which delegate() fetches again every time. observeEntry is the only method that
- * does not forward: it follows the repository's stateView, so a long-lived observer keeps working
- * when the session behind it changes. Four methods (attachBatchRecords, attachTo, finishBatch,
- * queryByTag) drop the delegate's finished result and return Unit. All the others return what the
- * delegate returns. The constructor makes no session call, so no session is needed until the first
- * forwarded call.
+ * Implements TransferStore by handing each call to a pending DAO taken from the SessionRepository.
+ *
+ * The instance built by the public constructor is the live view. delegate() fetches the current
+ * session's pending DAO again on every call. observeEntry is the only method that does not forward:
+ * it follows the repository's stateView, so a long-lived observer keeps working when the session
+ * behind it changes. The public constructor makes no session call, so no session is needed until
+ * the first forwarded call.
+ *
+ * pinned() returns a pinned view. It captures the pending DAO of the session that is live at that
+ * moment, and every call on it, observeEntry included, goes to that DAO even after the repository
+ * moves on to another session. This lets a caller keep a run of related calls (load, attach,
+ * finish) inside one session. isCurrent() tells whether the pinned session is still the live one,
+ * and live() gives back a view that follows the repository again.
+ *
+ * In both views, four methods (attachBatchRecords, attachTo, finishBatch, queryByTag) drop the
+ * delegate's finished result and return Unit. All the others return what the delegate returns.
  */
 package app.sync4;
 
@@ -19,21 +28,40 @@
 {
     /**
      * Source of both the live session, read through requireSession(), and the stateView flow that
-     * observeEntry follows.
+     * observeEntry follows. A pinned view keeps it too, so that isCurrent() and live() can reach
+     * the repository again.
      */
     public final SessionRepository component;
 
+    /**
+     * The pending DAO a pinned view is bound to, or null for the live view, which resolves the
+     * session on every call. Set only through pinned(). A pinned view never changes it.
+     */
+    private final TransferStore pinnedDao;
+
     public DelegatingChatDao(final SessionRepository component)
     {
+        this(component, null);
+    }
+
+    private DelegatingChatDao(final SessionRepository component, final TransferStore pinnedDao)
+    {
         this.component = component;
+        this.pinnedDao = pinnedDao;
     }
 
     @Override
     public final Flow observeEntry(final String id)
     {
-        // transformLatest runs the IdBlock (built with 4 and id) for each new stateView value and
-        // cancels the work for the previous one. Observers therefore keep receiving entries across
-        // session changes.
+        if (pinnedDao != null)
+        {
+            // A pinned view reads only from the session it was bound to, so it observes that DAO
+            // directly instead of following stateView into later sessions.
+            return pinnedDao.observeEntry(id);
+        }
+        // On the live view, transformLatest runs the IdBlock (built with 4 and id) for each new
+        // stateView value and cancels the work for the previous one. Observers therefore keep
+        // receiving entries across session changes.
         return FlowKt.transformLatest(component.stateView, new IdBlock(4, null, id));
     }
 
@@ -122,12 +150,60 @@
         return delegate().recordTimed(id, value, time, continuation);
     }
 
-    /** The real DAO inside the live session. */
+    /**
+     * The real DAO that calls go to: the one captured by pinned() on a pinned view, otherwise the
+     * one inside the live session.
+     */
     public final TransferStore delegate()
     {
-        // No DAO reference is stored here. Every forwarded call resolves the session afresh, and
-        // any failure of requireSession() surfaces in that call.
+        // A pinned view returns the DAO it captured. The live view stores no DAO reference: every
+        // forwarded call resolves the session afresh, and any failure of requireSession() surfaces
+        // in that call.
+        if (pinnedDao != null)
+        {
+            return pinnedDao;
+        }
         return component.requireSession().database.getPendingDao();
+    }
+
+    /**
+     * Returns a view bound to the pending DAO of the session that is live now. All its calls,
+     * observeEntry included, keep going to that DAO after the repository switches sessions. On a
+     * view that is already pinned this returns the same view; use live().pinned() to bind to the
+     * newest session instead. Fails as requireSession() does when there is no session.
+     */
+    public final DelegatingChatDao pinned()
+    {
+        if (pinnedDao != null)
+        {
+            return this;
+        }
+        return new DelegatingChatDao(component, component.requireSession().database.getPendingDao());
+    }
+
+    /**
+     * Returns a view that resolves the session on every call again: this view when it is already
+     * live, otherwise a new live view over the same repository.
+     */
+    public final DelegatingChatDao live()
+    {
+        return pinnedDao == null ? this : new DelegatingChatDao(component);
+    }
+
+    /** Whether this view is bound to one session by pinned(). */
+    public final boolean isPinned()
+    {
+        return pinnedDao != null;
+    }
+
+    /**
+     * Whether calls on this view reach the live session's pending DAO. Always true for the live
+     * view. For a pinned view this looks up the current session, so it fails as requireSession()
+     * does when there is none.
+     */
+    public final boolean isCurrent()
+    {
+        return pinnedDao == null || pinnedDao == component.requireSession().database.getPendingDao();
     }
 
     @Override
